The force-sync test taps "Sync now" once offline and then once on Wi-Fi. It never covers mobile data or a connection that is lost after a successful sync, so a regression in either would go unnoticed. The test should check that syncing starts on both kinds of network, that the user is not told there is no network while connected, and that losing the connection brings the message back without starting a service. A failed check should also not leave the test subscribed to the shared event bus.

The present sequence is short. With the active network set to null, the test performs the force-sync action, expects exactly one crouton with the no-network text, and expects no started service. It then installs a connected Wi-Fi network, performs the action again and expects the next started service to be SyncService. After that it unregisters from the EventBus and ends. Only one kind of network and one direction of change, from offline to online, are ever exercised.

Two plausible mistakes get past this. If the menu action accepted only Wi-Fi, the test would still pass, because TYPE_WIFI is the only type it supplies. If the action remembered that it had once been online, the test would also pass, since nothing happens after the Wi-Fi tap. There is a quieter gap as well: once that tap is made, mCroutons is never looked at again, so an action that started the service and still claimed there was no network would go through.

I want both networks to run through the same checks, so I loop over TYPE_WIFI and TYPE_MOBILE in place of the single Wi-Fi step. Inside each round the connection comes up, the item is tapped, the connection goes away and the item is tapped again. That covers recovery and loss for both types, and mobile data is also reached from an offline state, just as Wi-Fi is. The opening offline check stays as it is, apart from its text now coming from a constant that three checks share.

Separate test methods would be the other obvious shape. Each would need its own MainActivity, and an activity left over from an earlier method could probably still be listening on the default EventBus when the next one opens its fragment. Avoiding that means tearing activities down and moving the toolbar and connectivity manager into fields. One activity whose network changes underneath it is closer to what a user does with the feed open, and it leaves the setup alone.

Online, I do not require the crouton list to be empty. The action may well post some other message when a sync begins, and the test has no reason to forbid that. What must not appear is the no-network text, so I look it up with indexOf and expect -1. Offline, the existing check already demands a list holding exactly that one text, and I keep the same strictness after each loss.

State left by one tap must not satisfy or spoil the check on the next. The first offline tap leaves its message in mCroutons, so each round clears the list before connecting, and clears it again before the connection is dropped. Started services need the same care: the online check takes one entry from the queue, and I drain any others before the offline tap so that assertNull speaks only about that tap. Since the round ends with a proven empty queue, the mobile round cannot pick up a start that belongs to Wi-Fi.

Take an action that works only on Wi-Fi. Under the present lines the texts and the service come out as expected and the test is green. Under the new ones the Wi-Fi round passes, then type 0 is installed; if the action answers with the no-network text, indexOf gives 0 where -1 is expected, and the failure is labelled "network type 0". I put the crouton check ahead of the service check for that reason, because a missing service ends in a NullPointerException at getComponent, which still fails the test but carries no label. Now take an action that stays online after its first success: today it passes, while with the new sequence the tap after Wi-Fi is lost leaves an empty list where one text is expected.

The unregister call also has to move. At present it is the last statement of the test, so any failed assertion skips it and the instance stays subscribed to the default bus. With more assertions there are more ways to leave early. An After method runs whether or not the test passes. Should setup fail before registration, unregistering an unknown subscriber only makes EventBus log a warning, so the original failure is not hidden.

The comment at the top of the file describes one tap offline and one on Wi-Fi, and the one on the test speaks only of no network and a network, so both need to match the longer sequence. The test name still fits and stays. One expectation rests on the application: that "Sync now" is meant to work over mobile data. The existing comment says that with a network it starts the sync service and makes no exception, so that is probably the intent, but it should be confirmed by running the new round against the menu action.

@@ -1,5 +1,6 @@
 /*
- * Drives the feed's force-sync menu item once with no active network and once on Wi-Fi. Croutons
+ * Drives the feed's force-sync menu item with no active network, on Wi-Fi and on mobile data, and
+ * once more each time the connection is lost again. Croutons
  * are caught by registering the test on the EventBus, and started services are read from the
  * application's shadow queue, which is emptied first so that only starts caused by the menu item
  * are seen.
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityForceSyncTest {
+    /**
+     * What the feed says when "Sync now" is tapped without a network.
+     */
+    private static final String NO_NETWORK = "No network: the feed will sync when you are back online.";
+
     /**
      * Texts of every EventCrouton posted while this test is registered.
      */
@@ -46,7 +53,16 @@
         mCroutons.add(ev.mText);
     }
 
-    /** The feed's "Sync now" with no network says so (the network-failure event); with a network it starts the sync service. */
+    /** Runs after a failed check too, so this test never stays subscribed to the shared EventBus. */
+    @After
+    public void unregisterFromEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The feed's "Sync now" with no network says so (the network-failure event); with a network,
+     * Wi-Fi or mobile, it starts the sync service. Each tap goes by the network of that moment.
+     */
     @Test
     public void syncNowStartsTheSyncServiceOrSaysThereIsNoNetwork() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,15 +86,30 @@
         // No active network, which the sync action treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         toolbar.getMenu().performIdentifierAction(R.id.action_force_sync, 0);
-        assertEquals(Arrays.asList("No network: the feed will sync when you are back online."), mCroutons);
+        assertEquals(Arrays.asList(NO_NETWORK), mCroutons);
         // Offline, only the crouton is expected and no service start.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        toolbar.getMenu().performIdentifierAction(R.id.action_force_sync, 0);
-        // Online, the next started service is the sync service.
-        assertEquals(SyncService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        EventBus.getDefault().unregister(this);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            final String network = "network type " + type;
+            mCroutons.clear();
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            toolbar.getMenu().performIdentifierAction(R.id.action_force_sync, 0);
+            // Other croutons are allowed here, but this one would be untrue while connected.
+            assertEquals(network, -1, mCroutons.indexOf(NO_NETWORK));
+            // Online, the next started service is the sync service.
+            assertEquals(network, SyncService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+
+            // The connection is lost again, and only what the next tap causes may be seen.
+            while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+                // anything else the online tap asked for
+            }
+            mCroutons.clear();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            toolbar.getMenu().performIdentifierAction(R.id.action_force_sync, 0);
+            assertEquals("after " + network, Arrays.asList(NO_NETWORK), mCroutons);
+            assertNull("after " + network, shadowOf(activity.getApplication()).getNextStartedService());
+        }
     }
 }
